The state controller forces its instances into the requested state type with unchecked casts. This happens once when it fetches the cached instance and again when a state asks to move on. Each cast needs a warning suppression and hides any type mismatch at that point. Moves should return a value that is actually checked against the requested class, while returning the same instances as now.

Right now `switchTo` gets an instance from `mCache.get(state)` and casts it with `(E)`. Because of erasure that cast does nothing at runtime. A mismatch would only show up later, at whatever line in a caller first uses the result as its real class. The method carries `@SuppressWarnings("unchecked")` only because of that cast. `State.moveTo(Class, Object)` does the same thing from the other side: it casts whatever `mCtrl.moveTo` returns to `E`. Both places already hold the `Class<E>` token the caller passed in, so the type information is right there and goes unused.

My plan is to let that token do the work. I will use `state.cast(...)` in both places. In `switchTo` this drops the unchecked cast and the annotation, so the method states its type honestly. In `State.moveTo` the annotation has to stay. `mCtrl` is a raw `StateCtrl`, and calling a generic method through a raw reference is itself an unchecked call. I will keep the field raw. The state class does not know its controller's type parameter, and a wildcard type would not accept the `Class<E>` argument. I also leave the `(State)` cast on `next` alone. It is there because the private `mCtrl` field cannot be reached through a type variable, not because of any type narrowing.

Edge cases. `Class.cast(null)` returns null. So if the cache ever returned null, `switchTo` would still fail with a NullPointerException on the `mCtrl` assignment, just as it does today. If a controller's `moveTo` returns null, `State.moveTo` still passes that null through. That may happen in a subclass that defers moves, probably the concurrent one, so I don't want the refactor to turn it into an exception. For every instance the cache legitimately builds for `state`, `cast` returns the very same reference. Here is a concrete case: `start(A.class)` with the cache handing back an `A` gives that `A` both before and after the change. Only a cache that returned an object of some other class would behave differently. Today the `ClassCastException` appears somewhere in caller code. After the change it appears inside the controller, before anything is stopped or started.

The behaviour callers rely on does not change. Requesters call `start`, `getCurrent` and state-level `moveTo`, and the concurrent subclass overrides `start`, `getCurrent` and `createCache` and calls `super.moveTo`. None of these signatures move. The order of stop, assignment of `cur`, and start also stays exactly the same. The comment about the cache in `switchTo` gains a note that the instance is now checked, and the comment in `State.moveTo` mentions why its suppression remains.

A test should check that `start` and a state-level `moveTo` return the same instance as `getCurrent` for a plain target class, and that revisiting a class returns the identical cached object. It should also check that a nested move from `onStart` still leaves `start` returning the first state while `getCurrent` gives the second.

@@ -61,10 +61,10 @@
         return switchTo(state, args);
     }
 
-    @SuppressWarnings("unchecked")
     private <E extends T> E switchTo(Class<E> state, @Nullable Object args) {
         // The cache gives the same instance for a class every time, built on first request.
-        E next = (E) mCache.get(state);
+        // Class.cast checks that instance against the requested class instead of trusting it.
+        E next = state.cast(mCache.get(state));
         ((State) next).mCtrl = this;
         T old = cur;
         // On the first start there is no old state, so nothing is stopped.
@@ -96,8 +96,9 @@
         @SuppressWarnings("unchecked")
         protected <E extends State> E moveTo(Class<E> state, @Nullable Object params) {
             // Only states that have passed through a controller have mCtrl set; on any other state
-            // this call throws NullPointerException.
-            return (E) mCtrl.moveTo(state, params);
+            // this call throws NullPointerException. mCtrl is raw, so the call itself stays
+            // unchecked, but the result is checked against the requested class.
+            return state.cast(mCtrl.moveTo(state, params));
         }
     }
 }
